The test for a failed edit whose save and unlock both get 502 pages claims the edit is "listed as failed". It only checks the upload error store and a toast, never the transfer screen. It should also confirm that the failed tab lists the edit under its new title, with nothing left uploading.

Today the 502 test saves an edit of m9 while both saveDocContent and the unlock that follows get HTML 502 pages. It then waits for `UploadManager.getInstance(main).queryUploadError()` to hold one entry, asserts the "上传失败" toast, and checks that the server title is still "图书馆延长开放时间". Its name and its comment both promise that the edit is listed as failed. Nothing opens the file transfer screen, though. A failure record could sit in the store while the failed tab shows nothing, or while the row stays stuck on the uploading tab, and this test would still pass. The other tests do open the screen, but their failures come from an expired session, a refused upload or a moved video file, not from an error page on unlock.

I want the test to open the transfer screen from `main`, the way the first test does. It should wait for `count(failed) == 1`, check the first row's title, and check that `count(tab(ft, 0))` is 0. Reading a row's title currently takes an inline chain of `row(...)`, `findViewById(R.id.item_title_tv)`, a cast and `getText().toString()`. `row` returns null for an empty tab, so that chain fails with a bare NullPointerException. A small helper next to `row` returns the first row's title and asserts the row exists first, so an empty tab fails with a clear message. I leave the two existing inline title checks as they are. This task only adds the new check.

The expected title is the edited one, "图书馆周末开放". The queue stores what the user tried to save, not the server's unchanged title. So the row should read "图书馆周末开放" while `doc("m9").title` stays "图书馆延长开放时间", and the test pins down both at once. No session expiry is staged here, so `main` should still be able to open the screen without a second login. In the lock test the re-login was needed only because the tokens had been expired.

Take this input: both 502 pages are queued and save is clicked. Today the test ends after the title check, whatever the screen shows. With the new checks, it passes only if the failed header reads "上传失败（1)" or "上传失败（1）" and the first row's title is "图书馆周末开放". The uploading header must read "正在上传（0)" or "正在上传（0）". If the tab were empty, the helper would fail with "no row in the tab".

@@ -110,6 +110,14 @@
         // null.
         shadowOf(list).populateItems();
         return list.getChildAt(0);
+    }
+
+    /** The title shown in a tab's first row. */
+    static String firstTitle(View tab) {
+        View first = row(tab);
+        // An empty tab has no row, which fails here with a message instead of a NullPointerException.
+        assertNotNull("no row in the tab", first);
+        return ((TextView) first.findViewById(R.id.item_title_tv)).getText().toString();
     }
 
     /** The session runs out and cannot be refreshed: requests fail until the user logs in again. */
@@ -353,6 +361,15 @@
         // server.
         assertTrue(ShadowToast.showedToast("上传失败"));
         assertEquals("图书馆延长开放时间", doc("m9").title);
+
+        // The transfer screen lists the edit on its failed tab under the new title, and nothing is
+        // left uploading.
+        main.findViewById(R.id.user_file_tv).performClick();
+        FileTransferActivity ft = next(main, FileTransferActivity.class);
+        View failed = tab(ft, 1);
+        waitFor(() -> count(failed) == 1);
+        assertEquals("图书馆周末开放", firstTitle(failed));
+        assertEquals(0, count(tab(ft, 0)));
     }
 
     /** The count in a tab's header, "正在上传（n)" or "上传失败（n)". */
